Every goal hit and every attribute-count rule check does more work than the answer needs. Recording a goal scans the onboarding promo map with repeated map lookups. Counting "current" or "previous" goals first copies the matching entries into a new array and then walks that copy again. Attribute comparisons re-check and re-parse the same rule value for every stored entry. Goal history only grows across sessions, so this cost keeps rising. The counts, completion percentages and onboarding reports should stay exactly the same but be cheaper to produce.

Goal history in this class grows without bound. Every hit appends an entry to the event's array, and nothing ever trims it. So any path that walks those arrays, or runs once per hit, gets slower as the app is used. Three paths matter: recordGoalEvent, which runs on every tracked event; countMatchingGoals, which the attribute count rule calls and which probably runs each time rules are evaluated; and the promo map scans that follow each hit.

Take countMatchingGoals with readFrom "current" or "previous" first. Today it calls getGoalsForSession, which walks the stored array, reads the session id from UserData once per entry, and copies each match into a fresh JSONArray. countMatchingGoals then walks that copy a second time, either to test the attribute or just to take its length. Say an event has 100 stored entries and 3 belong to the current session. Today that means 100 session id reads, a 3-element array built and thrown away, and a second loop. Under the new lines the stored array is walked once. The session id is read once before the loop, and entries from the wrong session are skipped with a single comparison. The result is still 3. "any" without an attribute test still returns the array length directly.

I thought about keeping the copy and only tuning getGoalsForSession. That would still allocate a throwaway array on every rule check. getGoalsForSession is public, so I keep it and give it the cheap fix too: it reads the session id once, and its two-armed condition collapses to comparing the equality result with current. The comparison keeps its direction, stored value equals session id, so a null session id still counts as a mismatch instead of throwing.

The attribute test has its own waste. condition and value do not change across entries, but every entry with a numeric attribute calls isNumeric on value, and every ">" or "<" comparison runs Integer.parseInt(value) again. I decide once, before the loop, whether the condition is ">" or "<" and whether value is numeric. I parse value lazily, at most once, the first time it is needed. The order of parsing stays att first, then value. Take value "5" with ">" and stored attributes "7", "3", "9". Today value is checked three times and parsed three times. Afterwards it is checked once and parsed once, and the count is 2 either way.

Laziness also keeps failures as they are. Suppose value passes isNumeric but does not fit an int. Today the loop throws at the first entry whose numeric attribute parses, with count 0 at that point, and the exception is caught and logged. The lazy parse throws at exactly that same entry, so the result and the log line match. If no entry ever reaches a numeric comparison, neither version parses value. For "==" and "!=" the numeric block is skipped entirely, as it effectively is today.

The readFrom switch needs care. Today an unknown value leaves an empty list, which gives 0 whether or not an attribute test is asked for. A default branch that returns 0 gives the same result. A null goals object also gives 0 in every mode, as before. The javadoc mentions "an empty list" for unknown values, and that will no longer be literally true, so I reword it to just say the count is 0. The comment about parse failures ending the loop stays accurate, so I leave it.

The promo map is the second hot spot. Its keys are themselves maps from item name to event. countCompletionPercent iterates keySet and then calls promoMap.get(key) twice per list. sendPendingObGoals iterates keySet, calls promoMap.get once, runs containsValue over the item map, and then walks that same map again with two get calls per item. If the promo map is a hash map, as is probably the case, each get on a map-valued key computes the whole inner map's hash code, which walks all of its entries. Iterating entrySet at both levels removes all of those lookups. It also removes the separate containsValue scan, because the inner loop already filters by value.

Order and results stay put. entrySet and keySet of the same map iterate in the same order. countCompletionPercent still returns on the first list whose name matches, and sendObGoalEvent is still called for the same items in the same order. If event is null, nothing is sent, as today, because the non-null check on each item's value still guards the equals call.

In recordGoalEvent I fetch the event's array once instead of calling optJSONArray twice. I put a new array into goals only when it is created. Re-putting an existing array under the same name did nothing useful. If put throws, for example on a null name, it now throws before the entry is appended instead of after. Either way the exception is caught and saveGoals is skipped, so stored state is unaffected.

I am leaving saveGoals alone even though it serializes the whole object on every hit. Making that cheaper would mean changing how goals are persisted, and the stored string format has to stay readable by existing installs.

Tests should pin down several things. countMatchingGoals should give the same counts for "current", "previous" and "any", with and without attribute filters, including entries with no data field. An unknown readFrom should give 0. A value like "99999999999" with ">" should still give 0. A null session id should make "current" count nothing and "previous" count everything. For the promo side, tests should check the completion percentages for lists whose item maps share events, and confirm that sendObGoalEvent is invoked for every item tied to a recorded event, and only those.

@@ -88,16 +88,16 @@
             eventData.put(dataKey, goalData);
 
             if (goals != null) {
-                JSONArray goalArray = new JSONArray();
+                JSONArray goalArray = goals.optJSONArray(event);
 
                 // Appends to the event's existing array, or starts a new one on its first hit, so
-                // entries accumulate across sessions.
-                if (goals.optJSONArray(event) != null) {
-                    goalArray = goals.optJSONArray(event);
+                // entries accumulate across sessions. An existing array is updated in place.
+                if (goalArray == null) {
+                    goalArray = new JSONArray();
+                    goals.put(event, goalArray);
                 }
 
                 goalArray.put(eventData);
-                goals.put(event, goalArray);
             }
             // The full object is rewritten on every hit; only then are onboarding items tied to
             // this event looked up.
@@ -130,10 +130,12 @@
                 JSONArray goalArray = goals.optJSONArray(key);
 
                 if (goalArray != null) {
+                    String sessionId = UserData.getInstance().getSessionId();
+
                     for (int i = 0; i < goalArray.length(); i++) {
                         JSONObject goalObject = (JSONObject) goalArray.get(i);
 
-                        if ((current && goalObject.optString(sessionIdKey).equals(UserData.getInstance().getSessionId())) || (!current && !goalObject.optString(sessionIdKey).equals(UserData.getInstance().getSessionId()))) {
+                        if (goalObject.optString(sessionIdKey).equals(sessionId) == current) {
                             array.put(goalObject);
                         }
                     }
@@ -166,71 +168,98 @@
 
     /**
      * readFrom picks the entries: current session, previous sessions or any. Any other value
-     * leaves an empty list and a count of 0. Only when goalAtt, condition and value are all given
+     * gives a count of 0. Only when goalAtt, condition and value are all given
      * is each entry tested on that attribute; otherwise every entry counts.
      */
     public int countMatchingGoals(String goalName, @NonNull String readFrom, @Nullable String goalAtt, @Nullable String condition, @Nullable String value) {
         int count = 0;
 
         try {
-            JSONArray goalList = new JSONArray();
+            // Entries are read straight from the stored array; for "current" and "previous" the
+            // session filter is applied while counting instead of copying matches first.
+            boolean filterSession = false;
+            boolean current = false;
 
             switch (readFrom) {
                 case "current":
-                    goalList = getGoalsForSession(goalName, true);
+                    filterSession = true;
+                    current = true;
                     break;
                 case "previous":
-                    goalList = getGoalsForSession(goalName, false);
+                    filterSession = true;
                     break;
 
                 case "any":
-                    if (goals != null) {
-                        goalList = goals.optJSONArray(goalName);
-                    }
                     break;
-            }
+
+                default:
+                    return 0;
+            }
+
+            JSONArray goalList = goals != null ? goals.optJSONArray(goalName) : null;
 
             if (goalList == null) {
                 return 0;
             }
+
+            boolean testAtt = goalAtt != null && condition != null && value != null;
+
+            if (!testAtt && !filterSession) {
+                return goalList.length();
+            }
+
+            String sessionId = filterSession ? UserData.getInstance().getSessionId() : null;
+
+            // condition and value are the same for every entry, so whether a numeric comparison
+            // applies is decided once, and value is parsed at most once.
+            boolean greater = testAtt && condition.equals(">");
+            boolean less = testAtt && condition.equals("<");
+            boolean numericValue = (greater || less) && ButtonFactory.isNumeric(value);
+            Integer valueNumber = null;
 
             // An entry whose attribute is missing or empty never counts. == and != compare
             // strings; > and < apply only when both sides pass isNumeric, and are then parsed as
             // int. Example: att "7", condition ">", value "5" adds one. A parse failure ends the
             // loop and returns the count so far.
-            if (goalAtt != null && condition != null && value != null) {
-                for (int i = 0; i < goalList.length(); i++) {
-                    JSONObject goal = (JSONObject) goalList.get(i);
-
-                    JSONObject data = goal.optJSONObject("data");
-                    // Goals recorded without attributes have no data object
-                    String att = data != null ? data.optString(goalAtt, "") : "";
-                    if (!TextUtils.isEmpty(att)) {
-                        if (condition.equals("==") && att.equals(value)) {
+            for (int i = 0; i < goalList.length(); i++) {
+                JSONObject goal = (JSONObject) goalList.get(i);
+
+                if (filterSession && goal.optString(sessionIdKey).equals(sessionId) != current) {
+                    continue;
+                }
+
+                if (!testAtt) {
+                    count++;
+                    continue;
+                }
+
+                JSONObject data = goal.optJSONObject("data");
+                // Goals recorded without attributes have no data object
+                String att = data != null ? data.optString(goalAtt, "") : "";
+                if (!TextUtils.isEmpty(att)) {
+                    if (condition.equals("==") && att.equals(value)) {
+                        count++;
+                    }
+
+                    if (condition.equals("!=") && !att.equals(value)) {
+                        count++;
+                    }
+
+                    if (numericValue && ButtonFactory.isNumeric(att)) {
+                        int attNumber = Integer.parseInt(att);
+
+                        if (valueNumber == null) {
+                            valueNumber = Integer.parseInt(value);
+                        }
+
+                        if (greater && attNumber > valueNumber) {
                             count++;
                         }
-
-                        if (condition.equals("!=") && !att.equals(value)) {
+                        if (less && attNumber < valueNumber) {
                             count++;
                         }
-
-                        if (ButtonFactory.isNumeric("" + att) && ButtonFactory.isNumeric("" + value)) {
-
-                            if (condition.equals(">")) {
-                                if (Integer.parseInt(att) > Integer.parseInt(value)) {
-                                    count++;
-                                }
-                            }
-                            if (condition.equals("<")) {
-                                if (Integer.parseInt(att) < Integer.parseInt(value)) {
-                                    count++;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                count = goalList.length();
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -251,8 +280,9 @@
         try {
             Map<Map<String, String>, String> promoMap = PromoManager.getInstance().getPromoMap();
 
-            for (Map<String, String> key : promoMap.keySet()) {
-                if (promoMap.get(key) != null && promoMap.get(key).equals(listName)) {
+            for (Map.Entry<Map<String, String>, String> entry : promoMap.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().equals(listName)) {
+                    Map<String, String> key = entry.getKey();
                     int total = key.size();
 
                     int completed = 0;
@@ -281,17 +311,14 @@
         try {
             Map<Map<String, String>, String> promoMap = PromoManager.getInstance().getPromoMap();
 
-            for (Map<String, String> key : promoMap.keySet()) {
-                String listName = promoMap.get(key);
-
-
-                if (!TextUtils.isEmpty(listName) && key.containsValue(event)) {
-                    Set<String> keys = key.keySet();
-
-
-                    for (String listKey : keys) {
-                        if (key.get(listKey) != null && key.get(listKey).equals(event)) {
-                            sendObGoalEvent(listName, event, listKey);
+            // Entry iteration avoids hashing the map-valued keys and scanning each item map twice.
+            for (Map.Entry<Map<String, String>, String> promo : promoMap.entrySet()) {
+                String listName = promo.getValue();
+
+                if (!TextUtils.isEmpty(listName)) {
+                    for (Map.Entry<String, String> item : promo.getKey().entrySet()) {
+                        if (item.getValue() != null && item.getValue().equals(event)) {
+                            sendObGoalEvent(listName, event, item.getKey());
                         }
                     }
                 }
